When a second campaign is requested on the same view model, the loyalty bonus can be activated with one campaign's name and another campaign's customer. This happens if activation runs while the new load is still under way, or if an older load answers after a newer one. The name and the customer sent must always belong together, and the latest requested campaign must win. An overtaken load should report no result. Activating while a different campaign is loading should fail, as it does before any load. Reloading the same campaign must still allow activation.

The view model keeps two separate fields, programName and campaignCustomer, and activateBandJumper combines them into one request. The two fields are written at different moments. getBandJumperData assigns programName as soon as its coroutine starts, but assigns campaignCustomer only when the service has answered. Between those moments the fields can describe two different campaigns, and nothing in activateBandJumper notices. The fragment holds one view model and calls both functions on it, so a load and an activation can overlap whenever the screen asks for data again.

Suppose "SPRING" has loaded and its customer is stored, and then "SUMMER" is requested. While that second call is waiting, programName is already "SUMMER" and campaignCustomer is still the one from "SPRING". An activation at this point reads "SUMMER" as the program and copies the "SPRING" customer with bonusActivated set to true. The service then receives a request whose parts contradict each other. What it does with such a request I can't say, but no answer to it would be right.

The second route needs no activation in the middle. If "SPRING" and "SUMMER" are requested in quick succession and "SUMMER" answers first, the late "SPRING" answer still runs campaignCustomer = found and posts SUCCESS. The status LiveData ends on the "SPRING" customer while programName says "SUMMER". Every later activation is then mismatched, not just one that falls into a short window. A late failure does similar harm, because it replaces a good customer with null and posts FAILED over a valid result.

The rule I want is that campaignCustomer is only ever a customer of the campaign in programName. To keep it, a request for a different campaign has to drop the stored customer in the same step that changes the name. With the new lines, an activation during the "SUMMER" load finds no customer, so request is null, no call is made and the result is FAILED. That is already the outcome when nothing has been loaded, so the observer meets no new kind of result. The failure also counts in failedActivations, as any other failure does.

I don't want to clear the customer on every request, though. When the same campaign is loaded again, the stored customer still matches the name, and an activation during that reload works today. Clearing unconditionally would turn a working activation into an error. So the customer is dropped only when the requested name differs from the current one. Because a null campaignName is sent as an empty string, I convert it once at the start and compare the converted value. Null and an empty string then count as the same campaign, just as they do in the request.

For late answers, each load gets a number from latestLoad, and its result is used only if that number is still the newest. In the example "SPRING" gets 1 and "SUMMER" gets 2, so when the first answer arrives, 1 is compared with 2 and the answer is ignored. Comparing campaign names alone would not be enough here, because two loads of the same campaign can also finish in the wrong order. The number must be taken when getBandJumperData is called and not inside the coroutine, since coroutines on a background scope probably need not start in the order they were launched. That is why the coroutine moves into a private function that receives the number.

Cancelling the previous Job looks simpler, but it doesn't fit this code. The catch block around the call takes every Exception, and that includes CancellationException. If the call is cancellable, a cancelled load would fall through with null and post FAILED. If it is not, the late answer would still arrive and be stored. Checking the number works in both cases and leaves the error handling as it is.

The IN_PROGRESS status has to move along with the number. If it stayed in the coroutine, an overtaken load that starts late could post IN_PROGRESS after the newer load has posted its result, and the screen would then wait for an answer that never comes. Posting it at call time, inside the same lock that hands out the number, puts the statuses in the right order. An overtaken load therefore posts no result of its own, and the KDoc on _bandJumperStatus should say so. The lock is needed because the check and the write that follows it must not be split by another request, and activateBandJumper must read both fields in one step.

A successful activation writes campaignCustomer too, so it can break the same rule. If "SPRING" is being activated and "SUMMER" is requested before the answer arrives, the answer must not become the stored customer. It is stored only if the program that was sent is still the current one. The activation did succeed, however, so SUCCESS is posted with the activated customer either way. None of the lock blocks contains a service call, so no thread waits on the network while holding the lock.

getBandJumperData must keep returning the Job, since the existing test passes the results of both functions to its own run helper. New tests should hold back a "SPRING" answer until "SUMMER" has finished, then check that the status still carries the "SUMMER" customer and that an activation sends "SUMMER" with that customer. Another should activate while a different campaign is loading and expect FAILED with no service call. A third should activate during a reload of the same campaign and expect the request to go out. The last should request another campaign during an activation and check that the late answer is not kept.

@@ -17,6 +17,7 @@
 import com.bralenor.ecommerce.order.models.customer.AuthorizedCustomer
 import com.bralenor.factory.DataSourceFactory
 import com.bralenor.utils.AlertType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +27,8 @@
 class BandJumperViewModel : BaseViewModel() {
 
     /**
-     * Posts IN_PROGRESS first, then SUCCESS with the customer or FAILED with null.
+     * Posts IN_PROGRESS first, then SUCCESS with the customer or FAILED with null. A load
+     * overtaken by a newer one posts no result.
      */
     private val _bandJumperStatus = MutableLiveData<Pair<LoadingDataStatus, CampaignCustomer?>>()
     val bandJumperStatus: LiveData<Pair<LoadingDataStatus, CampaignCustomer?>> = _bandJumperStatus
@@ -35,38 +37,66 @@
     private val _bandJumperActivation = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
     val bandJumperActivation: LiveData<Pair<LoadingDataStatus, Any?>> = _bandJumperActivation
 
-    private var programName: String? = null
+    /** Guards programName, campaignCustomer and latestLoad, which have to change together. */
+    private val campaignLock = Any()
+
+    /** The campaign requested last; campaignCustomer is only ever a customer of this campaign. */
+    private var programName = ""
     private var campaignCustomer: CampaignCustomer? = null
+
+    /** Number of the newest load; the answer to any older load is ignored. */
+    private var latestLoad = 0
+
     /**
      * Counts failed activations for the life of the view model; only the failure branch touches
      * it, so a success does not reset it.
      */
     private var failedActivations = 0
 
-    fun getBandJumperData(customer: AuthorizedCustomer, campaignName: String?) = bgViewModelScope.launch {
-        _bandJumperStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-        programName = campaignName
+    fun getBandJumperData(customer: AuthorizedCustomer, campaignName: String?): Job {
+        // A null campaign name is sent as an empty string.
+        val program = campaignName ?: ""
+        val load = synchronized(campaignLock) {
+            // A customer of another campaign must not be activated under the new name; on a reload
+            // of the same campaign the stored customer stays usable.
+            if (program != programName) {
+                campaignCustomer = null
+            }
+            programName = program
+            // Posted here and not in the coroutine, so it cannot follow the result of a newer load.
+            _bandJumperStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+            ++latestLoad
+        }
+        return loadCampaignCustomer(customer, program, load)
+    }
+
+    private fun loadCampaignCustomer(customer: AuthorizedCustomer, program: String, load: Int) = bgViewModelScope.launch {
         // An exception, a missing body or an empty campaignCustomers list all end as null, which
-        // reports FAILED; a null campaign name is sent as an empty string.
+        // reports FAILED.
         val found = try {
             DataSourceFactory.getPromoPresentationDataSource()
-                .getBandJumperData(customer.oauthToken, campaignName ?: "", customer.customerId)
+                .getBandJumperData(customer.oauthToken, program, customer.customerId)
                 ?.data?.attributes?.campaignCustomers?.firstOrNull()
         } catch (e: Exception) {
             null
         }
-        // Overwritten on every load, so a failed load clears a customer kept from an earlier one,
-        // and the next activation then fails.
-        campaignCustomer = found
-        _bandJumperStatus.postValue(Pair(if (found != null) LoadingDataStatus.SUCCESS else LoadingDataStatus.FAILED, found))
+        // Only the newest load counts. It always overwrites the customer, so a failed load clears
+        // one kept from an earlier load, and the next activation then fails.
+        synchronized(campaignLock) {
+            if (load == latestLoad) {
+                campaignCustomer = found
+                _bandJumperStatus.postValue(Pair(if (found != null) LoadingDataStatus.SUCCESS else LoadingDataStatus.FAILED, found))
+            }
+        }
     }
 
     fun activateBandJumper(customer: AuthorizedCustomer) = bgViewModelScope.launch {
         _bandJumperActivation.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-        val program = programName ?: ""
+        // Read in one step, so that the name and the customer belong to the same campaign.
+        val (program, storedCustomer) = synchronized(campaignLock) { Pair(programName, campaignCustomer) }
         // The stored customer is copied with bonusActivated set; with no stored customer the
         // request is null, no call is made and the result counts as a failure.
-        val request = campaignCustomer?.copy(bonusActivated = true)
+        val request = storedCustomer?.copy(bonusActivated = true)
         val activated = try {
             request?.let {
                 DataSourceFactory.getPromoPresentationDataSource().activateBandJumper(
@@ -78,11 +108,16 @@
         } catch (e: Exception) {
             null
         }
-        // A success replaces the stored customer with the service's answer. The first failure
-        // gives BAND_JUMPER_ACTIVATION_ERROR; once the count passes 1, the second and each later
-        // failure give BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR.
+        // A success replaces the stored customer with the service's answer, unless another
+        // campaign has been requested since. The first failure gives BAND_JUMPER_ACTIVATION_ERROR;
+        // once the count passes 1, the second and each later failure give
+        // BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR.
         if (activated != null) {
-            campaignCustomer = activated
+            synchronized(campaignLock) {
+                if (program == programName) {
+                    campaignCustomer = activated
+                }
+            }
             _bandJumperActivation.postValue(Pair(LoadingDataStatus.SUCCESS, activated))
         } else {
             failedActivations++
